Box keys sort by device class, device number and box number, so every box of one device ends up in one contiguous run of a sorted map. Nothing in the key lets a caller use that today. To get the boxes of a single dispenser, code has to walk the whole map and compare class and number by hand. The key should offer a direct way to pick out the boxes of one device from a sorted map, and a way to ask whether a key belongs to a given device or shares a device with another key.

BoxId is a value key built from three shorts: deviceClass, deviceNumber and boxNumber. equals and hashCode cover all three. compareTo compares deviceClass first, then deviceNumber, then boxNumber, each with Short.compare. The class comment says this is meant for sorting. In the program, the cash dispenser driver fills a TreeMap keyed by BoxId with one entry per box of its own device, and the payout side builds a HashMap of the same shape.

The ordering already has a useful property that the class does not use. Two keys with the same class and number can only differ in boxNumber, and every key of a different device compares unequal on the first or second field. So all boxes of one device sit next to each other in any sorted collection. A caller that holds boxes from several devices in one sorted map and wants the boxes of one of them has nothing to call for this. It has to iterate everything and test getDeviceClass and getDeviceNumber on each key, which is repeated boilerplate and easy to get wrong, for example by testing only the class.

What I want are range bounds that belong to a device and not to any real box. Because compareTo uses Short.compare on boxNumber, a key with boxNumber Short.MIN_VALUE is never greater than any key of the same device, and a key with Short.MAX_VALUE is never smaller than one. Neither of them moves past a key of a neighbouring device, because class and number decide first. I keep these two values as private constants next to the BOX_n constants. Public static factories, lowestOf and highestOf, build the bounds, each in two forms: one from a raw class and number, and one from a DeviceId. The DeviceId form reads getDeviceClass and getNumber, just as the existing DeviceId constructor does.

The code suggests another approach: a bound of BOX_0 to BOX_8. I reject it. The constructor accepts any short, and the driver builds keys from a loop counter cast to short, so nothing keeps box numbers between 0 and 8. Bounds at the extremes of the short range, with both ends inclusive, take in every box the type can hold. That includes a box whose own number is Short.MIN_VALUE or Short.MAX_VALUE, because an inclusive bound equal to the key still admits it. Another option would be a Comparator that compares only the device fields. That would not give a subMap of an existing TreeMap, though, and it would break the consistency between compareTo and equals that the class comment promises.

On top of the bounds I add a static generic helper, boxesOf, that takes a NavigableMap keyed by BoxId and a DeviceId. It returns subMap(lowestOf(deviceId), true, highestOf(deviceId), true). The result is a live view in box order, with the usual view semantics of NavigableMap. It needs an import of java.util.NavigableMap, which is the only new import. It takes a NavigableMap, not a plain Map, because only a sorted map can be cut this way. The payout code's HashMap keeps working as it does today, and it is just not a candidate for the helper.

For keys that are already in hand I add isOnDevice, in a class-and-number form and a DeviceId form, plus isOnSameDevice for comparing two keys. These compare the two device fields directly and ignore the box number. They make the membership test that callers write by hand explicit, and they match exactly the range that boxesOf selects.

Here is an example. A TreeMap holds (1,0,0), (1,0,3), (1,1,0) and (2,0,1). Today, getting the boxes of device class 1, number 0 means iterating four entries and filtering. With the new code, boxesOf for that device takes the subMap from (1,0,-32768) to (1,0,32767) inclusive. (1,1,0) compares greater than the upper bound on deviceNumber, and (2,0,1) compares greater on deviceClass, so the view holds exactly (1,0,0) and (1,0,3). For (1,0,3), isOnDevice with class 1 and number 0 gives true. isOnSameDevice against (1,1,0) gives false, because the device numbers differ even though the class matches.

Nothing existing changes. The constructors, getters, equals, hashCode, toString and compareTo stay as they are, so both maps in the program behave as before. The new factories create keys with extreme box numbers. Those keys are ordinary BoxId values, so putting one into a map by mistake would add a real entry. The comment on the constants says they exist for range bounds. I extend the class header comment so it states that one device's boxes form one run and that the class can cut a sorted map down to that run. The header's existing claims about equals, hashCode and compareTo stay true.

The DeviceId overloads dereference their argument immediately, like the existing DeviceId constructor, so a null DeviceId still fails at once with a NullPointerException. I add no special handling for that. boxesOf likewise relies on the map being non-null.

Tests should pin down several things. First, boxesOf returns exactly the keys of the requested device when neighbouring devices share the class or the number. Second, it still includes boxes numbered Short.MIN_VALUE and Short.MAX_VALUE. Third, it returns an empty view for a device with no boxes. Fourth, the view is live: a box added to the backing map for that device afterwards shows up in it. Finally, lowestOf and highestOf compare less than or equal, and greater than or equal, respectively, to every key of their device. Tests for isOnDevice and isOnSameDevice should include the case where only the box number differs, which must answer true, and the case where only the class differs, which must answer false.

@@ -1,11 +1,15 @@
 /*
  * Key for a box built from device class, device number and box number. equals, hashCode and
  * compareTo all use those three fields, so instances work as HashMap keys and sort by class, then
- * device number, then box number.
+ * device number, then box number. Because all boxes of one device therefore sort next to each
+ * other, the class also provides the bounds of that run, so a sorted map can be cut down to the
+ * boxes of a single device.
  */
 package ru.torteza.storage.cash;
 
 import ru.torteza.hdw.DeviceId;
+
+import java.util.NavigableMap;
 
 public class BoxId implements Comparable<BoxId> {
     public static final short BOX_0 = 0;
@@ -17,6 +21,11 @@
     public static final short BOX_6 = 6;
     public static final short BOX_7 = 7;
     public static final short BOX_8 = 8;
+
+    // Extreme box numbers, used as inclusive range bounds so that every box of a device lies
+    // between them whatever its number.
+    private static final short LOWEST_BOX_BOUND = Short.MIN_VALUE;
+    private static final short HIGHEST_BOX_BOUND = Short.MAX_VALUE;
 
 
     private final short deviceClass;
@@ -34,6 +43,29 @@
         this(deviceId.getDeviceClass(), deviceId.getNumber(), boxNumber);
     }
 
+    /**
+     * Lowest possible key of the given device: it sorts at or before every box of that device and
+     * after every box of any device that sorts earlier. Meant as a range bound, not as a real box.
+     */
+    public static BoxId lowestOf(short deviceClass, short deviceNumber) {
+        return new BoxId(deviceClass, deviceNumber, LOWEST_BOX_BOUND);
+    }
+
+    public static BoxId lowestOf(DeviceId deviceId) {
+        return lowestOf(deviceId.getDeviceClass(), deviceId.getNumber());
+    }
+
+    /**
+     * Highest possible key of the given device, the counterpart of lowestOf.
+     */
+    public static BoxId highestOf(short deviceClass, short deviceNumber) {
+        return new BoxId(deviceClass, deviceNumber, HIGHEST_BOX_BOUND);
+    }
+
+    public static BoxId highestOf(DeviceId deviceId) {
+        return highestOf(deviceId.getDeviceClass(), deviceId.getNumber());
+    }
+
     public short getDeviceClass() {
         return deviceClass;
     }
@@ -44,6 +76,18 @@
 
     public short getBoxNumber() {
         return boxNumber;
+    }
+
+    public boolean isOnDevice(short deviceClass, short deviceNumber) {
+        return this.deviceClass == deviceClass && this.deviceNumber == deviceNumber;
+    }
+
+    public boolean isOnDevice(DeviceId deviceId) {
+        return isOnDevice(deviceId.getDeviceClass(), deviceId.getNumber());
+    }
+
+    public boolean isOnSameDevice(BoxId other) {
+        return isOnDevice(other.deviceClass, other.deviceNumber);
     }
 
     @Override
@@ -96,4 +140,12 @@
             return Short.compare(deviceClass, oth.getDeviceClass());
         }
     }
+
+    /**
+     * Entries of a map keyed by BoxId that belong to one device, in box order. The result is a
+     * view backed by the given map, as NavigableMap.subMap is.
+     */
+    public static <V> NavigableMap<BoxId, V> boxesOf(NavigableMap<BoxId, V> boxes, DeviceId deviceId) {
+        return boxes.subMap(lowestOf(deviceId), true, highestOf(deviceId), true);
+    }
 }
